Searching a FileDescIF tree for a file always goes into every subdirectory, so a caller who wants only the files directly in one directory can be handed a nested match. Let callers limit that search to the given directory, as File searches already allow. Existing calls must keep searching the whole tree.

The FileDescIF form of findFile takes only a root and a pattern. Whenever an entry is a directory it calls itself on that entry and returns at once if a path comes back. Its own comment says that, unlike the File variant, it always descends. A caller therefore cannot ask whether a file sits directly in a given directory. Because entries are taken in list order, a nested file can even win over one in the root that comes later in the list.

I add a three-argument form with a recursive flag, matching the shape the File variant already has, and put the directory branch behind that flag. The two-argument form stays and passes true. That matters because the deployer and the provider jar download both search remote trees through it, and the deployer explicitly relies on the search being recursive. Filtering the returned path afterwards would not do: the search stops at its first hit, so a nested match would already have hidden the one in the root.

Take a root that lists a directory old, which contains app.jar, followed by its own app.jar. Today a search for app.jar returns the path inside old. With the flag false, old is skipped and the loop goes on to the root's own app.jar, whose path is returned. If only the copy in old exists, the present call returns that path, while the new form with false finds nothing and gives null, the usual result for no match. With true, or through the two-argument form, both cases come out as they do today.

The flag has to be handed on in the recursive call so that deeper levels behave alike. The new overload differs from the File one only in the type of its root, so a root whose declared type is both would be ambiguous; callers passing three arguments probably hold a plain File, but that is worth a compile check. The comments need to follow, since always descending is now true only of the shorter form. A test should pin down both trees above with the flag on and off, plus the two-argument call.

@@ -2,7 +2,7 @@
  * Searches directory trees for files, testing each name by exact equality with a pattern and
  * through a SimpleFilenameFilter built with that pattern as its sole include and no excludes. The
  * File-based methods walk java.io listings, optionally into subdirectories, while the FileDescIF
- * variant walks a FileDescIF tree. findFile stops at the first hit and returns its absolute path,
+ * variants walk a FileDescIF tree. findFile stops at the first hit and returns its absolute path,
  * findFiles gathers every hit, and both report no result as null.
  */
 package com.renvolin.util;
@@ -66,10 +66,18 @@
     }
 
     /**
-     * Unlike the File variant this always descends into directories, and the filter sees only
-     * fd.getName wrapped in a File, not the full path.
+     * Always descends into directories; use the variant with the recursive flag to search only
+     * the entries directly in root.
      */
     public static String findFile(FileDescIF root, String filePattern) {
+        return findFile(root, filePattern, true);
+    }
+
+    /**
+     * Directories are entered only if recursive is set. Unlike in the File variant, the filter
+     * sees only fd.getName wrapped in a File, not the full path.
+     */
+    public static String findFile(FileDescIF root, String filePattern, boolean recursive) {
         ArrayList includePatterns = new ArrayList();
         includePatterns.add(filePattern);
         SimpleFilenameFilter filter = new SimpleFilenameFilter(Collections.EMPTY_LIST, includePatterns);
@@ -79,8 +87,10 @@
         for (int i=0; i<dirList.size(); i++) {
             FileDescIF fd = (FileDescIF) dirList.get(i);
             if (fd.isDirectory()) {
-                String path = findFile(fd, filePattern);
-                if (path != null) return path;
+                if (recursive) {
+                    String path = findFile(fd, filePattern, recursive);
+                    if (path != null) return path;
+                }
             } else {
                 if (fd.getName().equals(filePattern) ||
                     !filter.accept(new File(fd.getName()))
